When any step of payment-password recovery other than sending the SMS code fails with an empty error text, the screen receives a blank failure message. Sending the code already shows a meaningful fallback in that case. Looking up the bound mobile, verifying the code and resetting the password pass the error text through untouched, so an empty error leaves the user with nothing to read. Every failing step should show a short message saying what failed whenever the server gives no text. Real error texts and the existing "0" handling for sending the code must stay as they are.

The presenter drives four network steps. Each one ends in a listener whose onError reposts to the main thread and calls mPayPassView.requestFailed with a string. Only getValidateCode looks at that string first. If StringUtils.isEmpty(error) is true, or the error equals "0", it substitutes "验证码发送失败". The other three failure paths hand the raw error straight to requestFailed. Those are getStoreMobile's onError, validateCode's onError (after dismissLoadingDialog) and resetPayPassword's onError (also after dismissLoadingDialog).

That inconsistency is the bug. Whatever requestFailed does with its argument, it most likely shows it to the user. An empty or null error from requestGetStoreMobile, verfiyValidateCode or requstResetPayPassword therefore gives a blank failure report. For verification and reset this is worse than it looks. The loading dialog is dismissed just before, so the user sees the spinner vanish and then nothing that explains it. The send-code step shows the file already treats an empty error as something to replace. The fix is to apply that same rule to every step, each with its own wording.

I want one small private helper that takes the error and a fallback. It returns the fallback when StringUtils.isEmpty(error) is true and the error otherwise. The existing getValidateCode condition already calls error.equals right after that check, which only works if isEmpty accepts null. So isEmpty is probably null-safe, and the helper needs no separate null test. Next to the helper I put one constant per step for the fallback text. The wording then sits in one spot instead of being scattered through four anonymous Runnables. The send-code constant keeps the exact text "验证码发送失败" so that path's visible behaviour doesn't move.

I considered widening the "0" rule to all steps, but I won't. The "0" convention appears only around requestValidateCode on UserBiz. The other three calls go through MerchantBiz, and nothing here suggests they ever answer with "0". A merchant endpoint that returned a literal "0" as real text would suddenly have it swallowed. So "0" stays special only in getValidateCode, and the general rule is just "empty means use the fallback". I also won't push the fallback down into MerchantBiz. The wording depends on which step the user is on, which is the presenter's concern, and the biz layer is probably shared with other screens.

getValidateCode should use the helper too, so the rule exists in one form. Its condition becomes: if "0".equals(error), show the send-failed constant, otherwise failMessage(error, that constant). I checked the cases one by one. "0" gives "验证码发送失败" as before. An empty or null error gives it through the helper as before. "timeout" is returned as is, as before. Writing "0".equals(error) instead of error.equals("0") also stops the null safety from depending on how the || is ordered. The comment above that call still describes the "0" behaviour correctly. I'll extend it to say the empty-error part is the same fallback rule the other steps use.

Here are the fallback texts. Looking up the bound mobile uses "获取绑定手机号失败". Verification uses "验证失败", which matches the "验证中……" loading text shown before the request. Reset uses "重置支付密码失败". These are only what the user reads, since nothing is sent to a server or stored. No protocol or saved data depends on them.

Some things stay exactly as they are. The offline branches still call only showNetErrorToast and return. The countdown logic doesn't change: getValidateCode still starts the timer before the request, its onError still cancels the timer before reporting, and validateCode still cancels it before verifying. In validateCode and resetPayPassword, dismissLoadingDialog still runs before requestFailed, so the order of view calls is the same. Success paths are untouched. The activity builds the presenter with a context and itself, then calls getStoreMobile, getValidateCode, validateCode and resetPayPassword. None of those signatures change, so it compiles and behaves as today except for the message on empty failures.

Two concrete inputs. Say verfiyValidateCode reports onError(""). Today the view gets dismissLoadingDialog() and then requestFailed(""), a blank message. Afterwards it gets dismissLoadingDialog() and then requestFailed("验证失败"). Say requstResetPayPassword reports onError("密码格式不正确"). Both today and afterwards the view gets requestFailed("密码格式不正确"), because a non-empty server text always wins. A null error in getStoreMobile's onError goes from requestFailed(null) to requestFailed("获取绑定手机号失败").

One edge case I'm leaving alone on purpose is whitespace-only error text. Whether StringUtils.isEmpty counts "  " as empty depends on that utility, which I'm not changing. The presenter will treat whitespace exactly as isEmpty already does for the send-code step, which keeps all four steps consistent with each other.

A test should use a fake view and stubbed biz listeners and pin down each onError path. For getStoreMobile, validateCode and resetPayPassword, an empty string and null must each produce the step's own fallback, and a non-empty text must pass through unchanged. For validateCode and resetPayPassword, dismissLoadingDialog must still come before requestFailed. For getValidateCode, "0", "" and null must all yield "验证码发送失败", "timeout" must pass through, and cancelCountDownTimer must still be called before requestFailed.

@@ -48,6 +48,24 @@
 		mMerchantBiz = MerchantBiz.getInstance(context);
 	}
 
+	/**
+	 * Messages shown when a step fails and the server gives no error text, so that a failure
+	 * never reaches the view as a blank message.
+	 */
+	private static final String MSG_GET_MOBILE_FAILED = "获取绑定手机号失败";
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败";
+	private static final String MSG_VERIFY_FAILED = "验证失败";
+	private static final String MSG_RESET_FAILED = "重置支付密码失败";
+
+	/**
+	 * Returns the server's error text, or the given fallback when that text is empty (or null),
+	 * so every failing step reports something the user can read.
+	 */
+	private String failMessage(String error, String fallback) {
+
+		return StringUtils.isEmpty(error) ? fallback : error;
+	}
+
 	/** =======================================商家接口=================================================== */
 
 	// 获取商户绑定的手机号
@@ -82,7 +100,8 @@
 						.schedule(new Runnable() {
 							@Override
 							public void run() {
-								mPayPassView.requestFailed(error);
+								mPayPassView.requestFailed(failMessage(error,
+										MSG_GET_MOBILE_FAILED));
 							}
 						});
 			}
@@ -130,13 +149,12 @@
 										// 取消倒计时
 										mPayPassView.cancelCountDownTimer();
 										// An empty error or the string "0" is replaced by the
-										// generic send-failed message. For example, "0" shows that
-										// message, while "timeout" is shown as is.
-										mPayPassView
-												.requestFailed(StringUtils
-														.isEmpty(error)
-														|| error.equals("0") ? "验证码发送失败"
-														: error);
+										// generic send-failed message; the empty case follows the
+										// same fallback rule the other steps use. For example,
+										// "0" shows that message, while "timeout" is shown as is.
+										mPayPassView.requestFailed("0".equals(error)
+												? MSG_SEND_CODE_FAILED
+												: failMessage(error, MSG_SEND_CODE_FAILED));
 									}
 								});
 					}
@@ -183,7 +201,8 @@
 									public void run() {
 
 										mPayPassView.dismissLoadingDialog();
-										mPayPassView.requestFailed(error);
+										mPayPassView.requestFailed(failMessage(error,
+												MSG_VERIFY_FAILED));
 									}
 								});
 					}
@@ -227,7 +246,8 @@
 									public void run() {
 
 										mPayPassView.dismissLoadingDialog();
-										mPayPassView.requestFailed(error);
+										mPayPassView.requestFailed(failMessage(error,
+												MSG_RESET_FAILED));
 									}
 								});
 					}
